Parking lists parsed from JSON come back with many fields silently empty. As soon as one key in a parking's info is missing or has the wrong type, none of the fields after it are read. Likewise, one malformed entry in the parkings.item array drops every parking after it, and a picture given as an array under images.item is never read. The XML path reads each field on its own and takes the first image item. The JSON path should be just as tolerant, so that both formats yield the same parkings with as many fields filled as the response allows.

Today the JSON branch of OnParse and getParkingInfo rely on one broad try/catch each, with the get* methods of JSONObject throwing on the first thing they do not like. That keeps the code short, but it turns one bad value into the loss of everything that comes after it. The XML branch does not work that way: every field goes through its own XmlHelper.getTextContent call, so a missing latitude costs only the latitude.

In getParkingInfo the copy runs id, info, poiid, adcode, name, address, type, landmark, tag, latitude, longitude, total, price, is_public, data_source, verified, telephone and reliablility, then the picture. Every call sits in one try, and the catch just returns temp. The javadoc says so openly: the first missing or mistyped key ends the copy. Take an info object holding poiid "P1", name "North Lot", latitude "39.9" and total 120, but no adcode. Today getString("adcode") throws right after poiid is set. The result has f_poiid "P1", and name, latitude, total and everything else keep whatever the Parking constructor gave them. A server that leaves out one optional field therefore hides most of the record.

The picture has a second problem. The code calls getJSONObject("images").getJSONObject("item"), so when item is an array, as JSON encoders often produce for repeated XML elements, it throws after all the info fields are set and f_picture is never filled. The XML path asks for the first node at info/images/item, so the same data in XML does get a picture. The JSON path should accept item as an array too and take its first element, matching the XML side.

The list loop in OnParse has the same flaw one level up. It gets parkings.item as an array and calls getJSONObject(i) on each entry. If entry 1 of three is a string or a JSON null, that call throws, control falls into the catch, and the catch tries getJSONObject("item") on what is really an array. That fails too and is swallowed. For an item array of an object with id "a", the string "x", and an object with id "c", today's result is a single parking "a". The comment above the loop admits that the entries already added remain and nothing is reported.

I want each field to be an independent read. For that I add three small private static readers, one each for strings, doubles and ints. Each takes the object, the key and a default. It returns the default when the object is null, when has(key) is false, or when the typed getter throws a JSONException. Otherwise it returns what getString, getDouble or getInt return. Because each one calls the same getter the current code calls, any value that reads today reads the same way afterwards. Numeric strings still pass through getDouble and getInt, and a value the getter rejects still counts as unreadable. The only difference is that a failure affects that one field.

For the default I pass the field's current value, as in temp.f_info.f_latitude = readJsonDouble(json_details, "latitude", temp.f_info.f_latitude). That way I never need to know or repeat what Parking and its info initialise themselves to. A field that cannot be read keeps exactly the value it has today when the copy stops before it. This matters because code that consumes these objects probably checks for those defaults, and I do not want to change what "absent" looks like.

I considered switching to the opt* family, optString, optDouble and optInt, directly. Their fallback values differ from the constructor defaults: optString returns an empty string, and optDouble returns NaN unless a fallback is passed. Their coercion rules also differ slightly from the get* methods across org.json variants. Wrapping the existing getters keeps the accepted inputs identical and only narrows the blast radius, which is the whole point. I use optJSONObject and optJSONArray only for structure, where the question is simply "is this an object or an array", and a null answer is easy to branch on.

I also considered keeping the big try and adding a has() check before each getString. That would still let one mistyped value end the copy, so it fixes only half the problem. Per-field readers fix both halves with the same code.

The picture lookup gets a fourth helper, readFirstJsonObject. Given the images object and the key "item", it returns the first element when item is a non-empty array (or null if that element is not an object), returns item itself when it is an object, and returns null otherwise. This mirrors what XmlHelper.getFirstNode(parking_item, "info/images/item") does on the XML side. JsonHelper.fillObject stays the call that fills f_picture. I keep it inside its own try/catch, because its failure modes are not mine to assume, and a bad picture should still leave the info fields in place. Once getParkingInfo has no outer try, that small guard is the only exception handling left in it.

getParkingInfo keeps its contract of never returning null. A null argument returns a fresh Parking at once, and an absent or non-object info returns the Parking with just id attempted. Both cases match what happens today, when getString("id") on null or getJSONObject("info") throws and the catch returns temp. The method stays public with the same signature, and the only caller I know of besides OnParse constructs this class through cmd_Parking_Query_List, which does not call getParkingInfo directly.

In OnParse I replace the nested try/catch fallback with explicit branches. I read parkings with optJSONObject. If it is there and item is an array, I walk it and skip any entry for which optJSONObject(i) is null. If item is an object instead, I add it as one parking. Any other shape adds nothing, as today. The "a", "x", "c" example now gives two parkings, "a" and "c", in array order. A single object under item still gives one parking, and a missing parkings or item still gives an empty list and a return of 1, unchanged. The total read above it and the final return 1 are untouched.

Nothing on the XML branch changes. It already reads field by field and takes the first image item. After this work the file's header comment, which describes the JSON path as passing each object to getParkingInfo, should also say that non-object entries are skipped and that both paths read each field on its own. The javadoc of getParkingInfo currently promises that the first bad key ends the copy, and that has to be rewritten to describe the per-field behaviour and the array-or-object picture. The comment about getDouble and getInt ending the copy becomes false and goes away, and so does the one about images.item being read only as a single object.

Callers will notice more fields filled than before for responses with gaps or bad values, more parkings returned when the item array holds junk entries, and pictures filled when images.item is an array. Well-formed responses produce exactly the same objects as now, since every getter sees the same values in the same order.

A test should pin down the adcode example: name "North Lot", latitude 39.9 and total 120 must all be set, and adcode must equal the default of a freshly built Parking. Latitude given as "abc" must leave only latitude at its default. The "a", "x", "c" item array must yield ids "a" and "c". An images.item array of two objects must fill f_picture from the first, and an empty array must leave it as constructed. A single-object item, a missing info, and a missing parkings should be checked as well, to confirm those paths behave as they do today.

@@ -2,9 +2,11 @@
  * Turns a parking-list response, given as JSON or as an XML DOM, into a TRet_Parking_Query_List
  * stored in ret.value, after the base class has checked the response. The JSON path reads total
  * and then parkings.item, as an array or as a single object, and passes each object to
- * getParkingInfo. The XML path walks the element children of parkings and reads each field by a
- * slash path under info, plus the picture from info/images/item. Both paths keep a parking that
- * has missing fields instead of dropping it.
+ * getParkingInfo; array entries that are not objects are skipped. The XML path walks the element
+ * children of parkings and reads each field by a slash path under info, plus the picture from
+ * info/images/item. Both paths read every field on its own, so a missing or mistyped field leaves
+ * only that field at its default, and both keep a parking that has missing fields instead of
+ * dropping it.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
 
@@ -43,22 +45,22 @@
 		} catch (JSONException e1) {
 
 		}
-		try {
-
-			// Any exception on the array path falls back to reading item as a single object; if
-			// that also fails, the entries already added remain and nothing is reported.
-			JSONArray jsonArr = json.getJSONObject("parkings").getJSONArray(
-					"item");
-			for (int i = 0; i < jsonArr.length(); i++) {
-				JSONObject json_data = jsonArr.getJSONObject(i);
-				data.parking.add(getParkingInfo(json_data));
-			}
-		} catch (Exception e1) {
-			try {
-				JSONObject json_data = json.getJSONObject("parkings")
-						.getJSONObject("item");
-				data.parking.add(getParkingInfo(json_data));
-			} catch (Exception e) {
+		// parkings.item may hold an array of parkings or a single parking object. Entries of the
+		// array that are not objects are skipped, and the entries after them are still read.
+		JSONObject json_parkings = json.optJSONObject("parkings");
+		if (json_parkings != null) {
+			JSONArray jsonArr = json_parkings.optJSONArray("item");
+			if (jsonArr != null) {
+				for (int i = 0; i < jsonArr.length(); i++) {
+					JSONObject json_data = jsonArr.optJSONObject(i);
+					if (json_data == null)
+						continue;
+					data.parking.add(getParkingInfo(json_data));
+				}
+			} else {
+				JSONObject json_data = json_parkings.optJSONObject("item");
+				if (json_data != null)
+					data.parking.add(getParkingInfo(json_data));
 			}
 		}
 
@@ -154,43 +156,111 @@
 	}
 
 	/**
-	 * Fields are copied in order, and the first missing or mistyped key ends the copy. The partly
-	 * filled Parking is then returned, and the fields after that key keep their defaults. Because
-	 * of this, callers always get a Parking and never null.
+	 * Every field is read on its own: a missing or mistyped key leaves only that field at its
+	 * default, and the other fields are still copied. Without an info object only the id is
+	 * read. The picture comes from images.item, taken as a single object or as the first element
+	 * of an array. Callers always get a Parking and never null.
 	 */
 	public Parking getParkingInfo(JSONObject json) {
 		Parking temp = new Parking();
-		try {
-			temp.f_id = json.getString("id");
-			JSONObject json_details = json.getJSONObject("info");
-			temp.f_info.f_poiid = json_details.getString("poiid");
-			temp.f_info.f_adcode = json_details.getString("adcode");
-			temp.f_info.f_name = json_details.getString("name");
-			temp.f_info.f_address = json_details.getString("address");
-			temp.f_info.f_type = json_details.getString("type");
-			temp.f_info.f_landmark = json_details.getString("landmark");
-			temp.f_info.f_tag = json_details.getString("tag");
-			// getDouble and getInt accept numbers or numeric strings; anything else throws and
-			// ends the copy here.
-			temp.f_info.f_latitude = json_details.getDouble("latitude");
-			temp.f_info.f_longitude = json_details.getDouble("longitude");
-			temp.f_info.f_total = json_details.getInt("total");
-			temp.f_info.f_price = json_details.getString("price");
-			temp.f_info.f_is_public = json_details.getString("is_public");
-			temp.f_info.f_data_source = json_details.getString("data_source");
-			temp.f_info.f_verified = json_details.getString("verified");
-			temp.f_info.f_telephone = json_details.getString("telephone");
-			temp.f_info.f_reliablility = json_details.getString("reliablility");
-
-			// images.item is read only as a single object; if it is an array, this throws after
-			// all the info fields are set, and f_picture stays as constructed.
-			JSONObject json_picture = json_details.getJSONObject("images")
-					.getJSONObject("item");
-			JsonHelper.fillObject(json_picture, temp.f_info.f_picture);
+		if (json == null)
 			return temp;
-		} catch (Exception e1) {
+		temp.f_id = readJsonString(json, "id", temp.f_id);
+
+		JSONObject json_details = json.optJSONObject("info");
+		if (json_details == null)
 			return temp;
-		}
+		temp.f_info.f_poiid = readJsonString(json_details, "poiid",
+				temp.f_info.f_poiid);
+		temp.f_info.f_adcode = readJsonString(json_details, "adcode",
+				temp.f_info.f_adcode);
+		temp.f_info.f_name = readJsonString(json_details, "name",
+				temp.f_info.f_name);
+		temp.f_info.f_address = readJsonString(json_details, "address",
+				temp.f_info.f_address);
+		temp.f_info.f_type = readJsonString(json_details, "type",
+				temp.f_info.f_type);
+		temp.f_info.f_landmark = readJsonString(json_details, "landmark",
+				temp.f_info.f_landmark);
+		temp.f_info.f_tag = readJsonString(json_details, "tag",
+				temp.f_info.f_tag);
+		// numbers or numeric strings are accepted; anything else keeps the default.
+		temp.f_info.f_latitude = readJsonDouble(json_details, "latitude",
+				temp.f_info.f_latitude);
+		temp.f_info.f_longitude = readJsonDouble(json_details, "longitude",
+				temp.f_info.f_longitude);
+		temp.f_info.f_total = readJsonInt(json_details, "total",
+				temp.f_info.f_total);
+		temp.f_info.f_price = readJsonString(json_details, "price",
+				temp.f_info.f_price);
+		temp.f_info.f_is_public = readJsonString(json_details, "is_public",
+				temp.f_info.f_is_public);
+		temp.f_info.f_data_source = readJsonString(json_details,
+				"data_source", temp.f_info.f_data_source);
+		temp.f_info.f_verified = readJsonString(json_details, "verified",
+				temp.f_info.f_verified);
+		temp.f_info.f_telephone = readJsonString(json_details, "telephone",
+				temp.f_info.f_telephone);
+		temp.f_info.f_reliablility = readJsonString(json_details,
+				"reliablility", temp.f_info.f_reliablility);
+
+		// picture inside info: only the first item is used, as on the XML path.
+		JSONObject json_picture = readFirstJsonObject(
+				json_details.optJSONObject("images"), "item");
+		if (json_picture != null) {
+			try {
+				JsonHelper.fillObject(json_picture, temp.f_info.f_picture);
+			} catch (Exception e) {
+			}
+		}
+		return temp;
+	}
+
+	/**
+	 * Returns the string under key, or def when json is null, the key is absent or the value
+	 * cannot be read as a string.
+	 */
+	private static String readJsonString(JSONObject json, String key, String def) {
+		if (json == null || !json.has(key))
+			return def;
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			return def;
+		}
+	}
+
+	private static double readJsonDouble(JSONObject json, String key, double def) {
+		if (json == null || !json.has(key))
+			return def;
+		try {
+			return json.getDouble(key);
+		} catch (JSONException e) {
+			return def;
+		}
+	}
+
+	private static int readJsonInt(JSONObject json, String key, int def) {
+		if (json == null || !json.has(key))
+			return def;
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * Returns the object under key, or the first element when the value is an array. Returns
+	 * null when json is null, the key is absent, the array is empty or the value is no object.
+	 */
+	private static JSONObject readFirstJsonObject(JSONObject json, String key) {
+		if (json == null)
+			return null;
+		JSONArray arr = json.optJSONArray(key);
+		if (arr != null)
+			return arr.length() > 0 ? arr.optJSONObject(0) : null;
+		return json.optJSONObject(key);
 	}
 
 }
